The home screen background switches abruptly. When scan results arrive, the NFC button and traffic panel vanish in a single frame and the close button pops in. The results drawing then appears just as suddenly once the score animation ends, and closing cuts everything back at once. Next to an animated score, this looks like a glitch. Both layouts, and the results drawing itself, should fade in and out briefly. The drawing must keep its old contents while it fades away, and a layout on its way out must not react to its close or NFC button. The details sheet should keep appearing and disappearing immediately.

The background composes its lower layers from a plain `if (results != null)` with an `else`. A null value means the NFC button and the traffic screen; anything else means the results layout. An `if` has no memory of the branch it leaves, so the moment `results` changes, one set of controls is gone and the other is there at full strength.

Inside the results branch the same thing happens a second time. The canvas sits behind `if (animationFinished)`, so the drawing is absent until the flag turns true and then fully present on the next frame. The score button takes a `progress` and a finished listener, so it evidently animates, and hard cuts around an animated centrepiece are what make the screen feel broken.

The natural tool is `AnimatedVisibility` with `fadeIn` and `fadeOut`. It keeps the outgoing content composed until its exit finishes, which is exactly what the `if` cannot do. I pass the enter and exit transitions explicitly, because the defaults also expand and shrink the content, and full-size layers that resize would slide their corner buttons around. I wrap this in one small helper so that all three places share the same 250 millisecond duration.

I consider a single `Crossfade` keyed on `results` instead. It would hand each side its own value, but it would also fade whenever one set of results replaces another, leaving two close buttons stacked in the same corner for a moment. It would also not help with the canvas, which depends on `animationFinished` and not on the choice of layout. Separate visibility flags describe the screen more accurately: a results layer, an idle layer, and the drawing nested inside the first.

Fading out raises a data question. On close, `results` becomes null, yet the canvas still has to draw something for another quarter of a second. So I remember the last results that were actually drawn. The value is recorded in a `SideEffect`, after a composition succeeds, and is read only when there is nothing current to draw. That avoids writing state in the middle of composition.

Which results count as drawn matters more than it first seems. Suppose results A are on screen and results B replace them while `animationFinished` goes back to false. If I merely kept the latest non-null value, the fading canvas would show B before the score has finished counting towards it. I therefore treat results as current only while `animationFinished` is true. In this case the canvas fades out still showing A, and B appears when its own animation ends.

Take the close case with values. Today, with `results` holding A and `animationFinished` true, the canvas and close button are drawn; when `results` turns null, the next composition takes the `else` branch and both are gone immediately. With the fade, that same composition makes the results layer's `visible` false and the idle layer's true. The remembered value is still A, so the drawing keeps its contents at falling opacity while the NFC button and traffic screen rise. After 250 milliseconds the results layer leaves the composition.

Now the arrival case, going from null to A with `animationFinished` false. Today the idle controls disappear and the close button appears in one step. With the fade, the two layers blend past each other, and the nested drawing layer is not visible yet, so nothing of A's drawing shows early. When the flag turns true, the drawing fades in on its own. If the screen is first composed with results already present, `AnimatedVisibility` starts in its visible state, so there is no needless entrance animation.

The canvas needs care over its position. It is passed a bare `Modifier`, so it takes no space of its own, and it relies on the surrounding box to centre it. Inside an animated layer that box no longer positions it, and a child without a size would end up in the top corner. I give it `fillMaxSize()` followed by `wrapContentSize(Alignment.Center)`, the same idiom the corner buttons use. The drawing area itself stays as small as before, so `HomeSheetCanvas` should still get the same size and origin.

Filling the layer also matters for the fade. A partly transparent layer is rendered into a buffer of its own size, and anything drawn outside those bounds is cut off. With a zero-sized layer the drawing would be missing during the fade and pop in at the end, which is the very effect I want to remove. Because the fill comes first in the modifier chain, the layer covers the whole box.

Keeping the outgoing layer alive means its buttons are still there to be tapped. Today the close button cannot be hit twice once the results are cleared, since it no longer exists. I guard its click so that it calls `onClose` only while `results` is non-null, and the NFC button so that it calls `onNfcClick` only while `results` is null. I prefer this to switching `enabled`, because a disabled button may change its tint halfway through the fade.

The details sheet stays out of the results layer, under its own `results != null` check. It probably opens in a surface of its own, where the opacity of this layer has no effect, so keeping it through the fade would leave it lingering after the results are gone. With the separate check it leaves as promptly as it does now, and it still receives the live `results`, never the remembered ones.

`HomeScreenBackground.kt` builds `HomeBackgroundContent` inside its content lambda, so I leave the constructor alone and keep all the new state within composition. One consequence remains: `TrafficScreen` now stays composed for the length of the fade after results arrive. That is probably harmless, but it still has to be checked that it starts no work on a tap during that time that would clash with fresh results.

A Compose test with the clock held still should pin this down. After `results` goes from A to null, the close button must still exist partway through the fade, a tap on it must not call `onClose`, and it must be gone once the 250 milliseconds and a few spare frames have passed. A second test should replace A with B while `animationFinished` turns false and confirm that the fading canvas still draws A. A third should check that the sheet disappears as soon as `results` is null.

@@ -3,11 +3,17 @@
  * from the screen width, always sits in the middle. The rest depends on whether NFC results exist.
  * With results, it shows a canvas of the results once the animation has finished, a close button
  * at the bottom start and a details sheet tied to the shared sheet-open state. Without results, it
- * shows an NFC button at the bottom end and the traffic screen at the centre start.
+ * shows an NFC button at the bottom end and the traffic screen at the centre start. The two layouts
+ * fade into each other and the canvas fades separately; only the details sheet comes and goes at
+ * once.
  */
 package app.torsaren.android.ui.screens.home
 
 import android.graphics.Typeface
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,7 +23,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +38,9 @@
 import app.torsaren.android.ui.theme.Barlow
 import io.github.alnoren.torsaren.shared.models.Category
 import kotlin.math.roundToInt
+
+/** How long a layer of the home background takes to fade in or out, in milliseconds. */
+private const val LAYER_FADE_MILLIS = 250
 
 /**
  * Implements a composable function type taking BoxScope, so an instance can be passed wherever Box
@@ -74,12 +85,14 @@
                 onClick = onClick,
             )
 
+            val drawnResults = rememberDrawnResults()
+
             // A non-null results value chooses the results layout; null chooses the NFC and
-            // traffic layout.
-            if (results != null) {
+            // traffic layout. The layout that is left stays composed until it has faded out.
+            FadingLayer(visible = results != null) {
                 // While animationFinished is false, only the close button and the details sheet
-                // are shown over the score button.
-                if (animationFinished) {
+                // are shown over the score button, apart from a canvas that is still fading out.
+                FadingLayer(visible = animationFinished) {
                     val fontFamilyResolver = LocalFontFamilyResolver.current
                     // Keyed on the resolver, so the bold font is resolved again only when the
                     // resolver itself changes. The `as Typeface` cast throws if the resolved value
@@ -89,22 +102,33 @@
                     }.value as Typeface
 
                     // HomeSheetCanvas is given the fixed circle radius, the resolved typeface and
-                    // the results, and does all the drawing.
-                    Canvas(
-                        modifier = Modifier,
-                        onDraw = HomeSheetCanvas(HomeViewModel.CIRCLE_RADIUS_DP, typeface, results),
-                    )
+                    // the results, and does all the drawing. The canvas takes no space itself and
+                    // is centred in a layer that fills the box, because a half-transparent layer
+                    // cuts off whatever is drawn outside its bounds.
+                    if (drawnResults != null) {
+                        Canvas(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .wrapContentSize(Alignment.Center),
+                            onDraw = HomeSheetCanvas(HomeViewModel.CIRCLE_RADIUS_DP, typeface, drawnResults),
+                        )
+                    }
                 }
 
-                // Closing clears the results, so the button shows the close icon.
+                // Closing clears the results, so the button shows the close icon. It is still there
+                // while the layer fades out, and a tap during that time is ignored.
                 IconButton(
-                    onClick = onClose,
+                    onClick = { if (results != null) onClose() },
                     modifier = Modifier
                         .fillMaxSize()
                         .wrapContentSize(Alignment.BottomStart),
                     content = closeIconContent,
                 )
 
+            }
+
+            // The sheet is kept out of the fading layer, so it goes away together with the results.
+            if (results != null) {
                 // Reading the MutableState through the delegate makes this block recompose
                 // whenever the sheet is opened or closed. The remembered handler is kept for as
                 // long as the same state object is passed in.
@@ -116,11 +140,13 @@
                     categories = categories,
                     results = results,
                 )
-            } else {
+            }
+
+            FadingLayer(visible = results == null) {
                 // The button is enabled only while NFC is off, and NfcIcon receives the same flag
-                // to choose its look.
+                // to choose its look. Taps are ignored while the layer fades out.
                 IconButton(
-                    onClick = onNfcClick,
+                    onClick = { if (results == null) onNfcClick() },
                     modifier = Modifier
                         .fillMaxSize()
                         .wrapContentSize(Alignment.BottomEnd)
@@ -139,4 +165,36 @@
             }
         }
     }
+
+    /**
+     * Returns the results the canvas should draw. These are the current results once the animation
+     * has finished, and otherwise the ones drawn last, so that a canvas on its way out keeps its
+     * contents after the results were cleared or replaced.
+     */
+    @Composable
+    private fun rememberDrawnResults(): NfcResults? {
+        val lastDrawn = remember { mutableStateOf<NfcResults?>(null) }
+        val current = if (animationFinished) results else null
+        SideEffect {
+            if (current != null) {
+                lastDrawn.value = current
+            }
+        }
+        return current ?: lastDrawn.value
+    }
+
+    /**
+     * Shows the content with a plain fade. The default transitions of AnimatedVisibility also
+     * resize the content, which would move whatever is aligned to an edge.
+     */
+    @Composable
+    private fun FadingLayer(visible: Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(LAYER_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(LAYER_FADE_MILLIS)),
+        ) {
+            content()
+        }
+    }
 }
